The home screen slider stops stepping once the screen pauses it with setActive(false), and setActive(true) does not start it again. The slides only move again after the slider row is bound anew, for example after scrolling it away and back. So a user who leaves the screen and returns finds a frozen banner. When the adapter is switched back to active, the slider should continue stepping from the slide it stopped on, without waiting for a rebind. It should not run two loops at once, and it should not resume on a slider row that has been recycled.

Right now startAutoScroll builds a runnable that advances countPos, wraps it to 0 at maxCount, scrolls the slider list and reposts itself every speedScroll milliseconds, but only while isActive is true. setActive only writes the flag. So after setActive(false) the next pending tick sees isActive false, does not repost, and the loop is gone. setActive(true) just sets the flag back, and nothing posts a new runnable. The comment inside run even says the loop is not restarted until the slider row is bound again. The only place that calls startAutoScroll is the slider branch of onBindViewHolder, so resuming depends on RecyclerView choosing to rebind that row.

The cause is that the adapter forgets which RecyclerView the loop was driving. The runnable captures it, but once the runnable dies that reference is lost. I will keep the slider list in a field, sliderRecyclerView, set in onBindViewHolder right where the loop is started. Then setActive can call startAutoScroll with it when the flag goes from false to true.

I considered calling notifyItemChanged on the slider position instead, so the existing bind path would restart the loop. That would rebuild the PaidSliderAdapter on every resume, which is wasteful. It would also need the slider row's position, and a "Slider" entry can sit anywhere in rankList and be moved by onViewMoved. Holding the list directly is simpler and does not touch the inner adapter. startAutoScroll already calls removeCallbacksAndMessages(null) before posting, so calling it from setActive cannot stack a second loop on top of a tick that is still pending.

Restarting should only happen on a real transition. If setActive(true) is called while already active, restarting would reset the 8000 ms timer for no reason, so I compare against the previous value. I also require maxCount > 0. The field is only stored in the branch where slidersBeanList is non-empty and maxCount was just set to its size, so this mostly guards the case where nothing was ever bound. countPos is not reset, so the slider continues from where it paused, just as a rebind also keeps countPos today.

A RecyclerView can recycle the slider row and hand its holder to another slider bind. If setActive(true) restarted the loop on a list that is no longer attached to a shown row, it would scroll an invisible view. I override onViewRecycled and clear sliderRecyclerView when the recycled holder is a SliderViewHolder holding that same list. I deliberately do not stop the running loop there. That would change today's behaviour, where the loop simply keeps ticking until the next bind or pause replaces it. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, as onBindViewHolder already does.

Here is an example with three slides and countPos at 1. setActive(false) is called, and at the next tick the runnable sees isActive false and stops, with countPos still 1. Today setActive(true) leaves the banner on slide 1 indefinitely. With the new lines, 8000 ms after setActive(true) the list jumps to 2, then 0, then 1, and so on. A second case is pause and resume within one interval, while the old tick is still pending. Today that tick would find isActive true and carry on at its original time. Now startAutoScroll clears it and posts a fresh one, so there is still a single loop, and the next step comes a full interval after the resume.

Apart from the new field and the override, two comments need mending. The one in run must now say setActive(true) restarts the loop on the last bound slider list. The doc on setActive must describe the resume, since "Only pauses the slider loop" would no longer be true. Nothing changes for category rows, drag mode or view types.

A test should pin down several things. Pause then resume restarts stepping from the paused countPos. Calling setActive(true) twice posts only one loop. Resume after the slider holder is recycled does nothing. Resume before any slider bind, with maxCount at 0, also does nothing.

@@ -79,6 +79,12 @@
     int maxCount;
 
     /**
+     * Slide list of the slider row whose loop was last started, so setActive(true) can resume
+     * it; cleared when that row is recycled.
+     */
+    private RecyclerView sliderRecyclerView;
+
+    /**
      * Example with 3 slides and countPos at 0: the list jumps to positions 1, 2, 0, 1 and so on,
      * one step every 8000 ms.
      */
@@ -90,8 +96,8 @@
                     if (isActive) {
                         // countPos advances once per tick and goes back to 0 when it reaches
                         // maxCount. The runnable reposts itself only while isActive holds, so
-                        // after setActive(false) the loop ends, and setActive(true) does not
-                        // restart it until the slider row is bound again.
+                        // after setActive(false) the loop ends; setActive(true) starts it again
+                        // on the last bound slider list, continuing from countPos.
                         if (++countPos >= maxCount) {
                             countPos = 0;
                         }
@@ -190,6 +196,7 @@
 
                 maxCount = slidersBeanList.size();
                 if (slidersBeanList.size() > 0) {
+                    sliderRecyclerView = viewHolder.recyclerView;
                     startAutoScroll(viewHolder.recyclerView);
                 }
             }
@@ -334,6 +341,16 @@
     public void onStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slider row no longer shows this list, so setActive(true) must not resume on it.
+        if (holder instanceof SliderViewHolder
+                && ((SliderViewHolder) holder).recyclerView == sliderRecyclerView) {
+            sliderRecyclerView = null;
+        }
+    }
+
     /**
      * Common base for the holders, with no state of its own.
      */
@@ -488,10 +505,15 @@
     }
 
     /**
-     * Only pauses the slider loop.
+     * Pauses the slider loop when false. When switching from false to true it resumes the loop
+     * on the last bound slider list, if that row is still in use and has slides.
      */
     public void setActive(boolean active) {
+        boolean wasActive = isActive;
         isActive = active;
+        if (active && !wasActive && sliderRecyclerView != null && maxCount > 0) {
+            startAutoScroll(sliderRecyclerView);
+        }
     }
 
     /**
